The installation ID is fragile once it has been written badly. The write goes straight into the final file, so a crash, a full disk or a kill partway through can leave that file empty or cut short. From then on, every launch quietly returns that broken value, such as an empty string, until the user clears the app's data. Nothing ever checks that what is read back is really an ID.

The stored ID should only be accepted when it is well formed. A damaged or half-written file should be replaced by a fresh ID automatically. Writing should never leave a partial file in place.

Today getInstallationId decides what to do from one fact: whether the INSTALLATION file exists. If it does not, writeInstallationId opens a FileOutputStream directly on that file, writes the bytes of a random UUID and closes it. Then readInstallationId reads the whole file and returns its bytes as a string, and that string is cached in the static field for the rest of the process.

The weakness is that existence is treated as proof of a good ID. The FileOutputStream constructor creates the file, empty, before a single byte is written. If the process dies between that point and the close, or the write fails because storage is full, the file is left empty or truncated. On the next start installation.exists() is true, so nothing is regenerated. readInstallationId then returns whatever is there, and the app carries that value as its installation ID indefinitely. There is also no finally around either stream, so a failing write or read leaks the descriptor before the exception is turned into a RuntimeException.

Here is a concrete case. A zero-byte file makes f.length() zero, the byte array is empty, and getInstallationId returns "" on every launch from now on. A file holding the first ten characters of a UUID returns those ten characters. Under the new lines both cases are read as invalid and replaced with a freshly generated canonical UUID string of 36 characters. That new value is stored and returned from then on. A file that already holds a proper ID, which is every file this code wrote successfully, is returned unchanged, as before.

I want two things: a write that cannot leave a partial final file, and a read that says whether the content is usable. For the write, the ID goes to a sibling temporary file, INSTALLATION.tmp in the same files directory. The stream is flushed and synced through getFD().sync(), closed in a finally block, and only then is the temporary file renamed onto INSTALLATION. Because the rename happens in one directory on one file system, the final file either keeps its old content or has the complete new content, never half of it. If the first rename fails, I delete the existing target and rename again, since some file systems refuse to rename over an existing file. Any rename failure deletes the temporary file and throws an IOException that says which step failed.

I considered simply deleting the file when the write throws. That only helps when an exception actually reaches the catch. It does nothing for a process that is killed or a device that loses power mid-write, and those are exactly the cases that produce the empty file. The temporary file plus rename covers them. A temporary file left behind by such a crash does no harm: the next write opens it with a plain FileOutputStream, which truncates it, so stale content cannot leak into a new ID.

For the read, readInstallationId now returns null instead of a bad string. A length of zero, or one above a small cap of 256 bytes, is rejected before anything is allocated. The cap also stops a corrupted huge file from being pulled into memory through the (int) cast of its length. The decoded text is trimmed and passed to a new isValidInstallationId check. That check requires exactly 36 characters and requires that UUID.fromString followed by toString gives the same string back. The round trip matters because UUID.fromString is lenient and accepts shortened groups such as "1-2-3-4-5", which this class never writes. Comparing against the canonical form accepts exactly the lowercase hyphenated form that UUID.randomUUID().toString() produces.

The charset comment in readInstallationId stays true: the bytes are still decoded with the platform default, matching getBytes() on the write side. The stored format itself does not change. The file still holds the bare UUID string with no newline or header, so IDs already on devices, and anything a server has keyed on them, remain valid and are returned exactly as today.

getInstallationId becomes a small state machine. If the file exists, it reads it. If the result is null, because the file is missing or invalid, it writes a new ID through the temporary file and reads it back. If that second read is also invalid, it throws an IOException. The existing catch wraps that in a RuntimeException, so callers see the same failure type they already handle for I/O errors. I read back after writing rather than trusting the in-memory value, so the cached ID is always what is actually on disk. The method stays synchronized, so two threads of the same process still cannot race on the temporary file.

The write helper now takes the temporary file as a second parameter. Both files are built from context.getFilesDir() in getInstallationId, so the helper does not need a Context. Both helpers are private, so no other class depends on their signatures. The public surface, getInstallationId(Context), keeps its name, arguments and return type. The comments need updating: the class header and the method javadoc say the file is written once on first use, which is no longer the whole story. The inline comment about the file surviving restarts should mention that a damaged file is replaced.

Some edge cases need a decision. A file with trailing whitespace or a newline around a valid UUID, for example from a manual edit, is accepted after trimming, and the trimmed value is what gets returned. A file that exists but cannot be opened, such as a directory with that name, still throws from RandomAccessFile and ends in a RuntimeException, as today. A corrupted file means the device gets a new ID. That is a deliberate trade, because the old value carried no identity anyway: every device with an empty file shared the same "" ID.

A test should pin down the following. A missing file produces a valid 36-character UUID, and a second call in a fresh process returns the same value. A zero-byte file, a truncated UUID, a file of arbitrary text and a file over the size cap are each replaced by a new valid ID, and the file on disk then holds exactly that ID. A file containing a valid UUID with a trailing newline returns the UUID without the newline. A leftover INSTALLATION.tmp with junk does not affect the result and is gone after a successful write. The openStore and isAppInstalled methods and the SupportedApp enum are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a random per-installation ID and helps it deal with a fixed set of other apps.
  * getInstallationId writes a UUID string to a file in the app's private files directory on first
- * use, then reads it back and caches it in a static field for the rest of the process. openStore
+ * use, then reads it back and caches it in a static field for the rest of the process. A file that
+ * is empty, cut short or otherwise not a well-formed UUID is replaced with a fresh ID, and new IDs
+ * are written to a temporary file first so a crash can never leave a partial file behind. openStore
  * opens a store listing for one of the apps through an ACTION_VIEW intent, and isAppInstalled asks
  * the PackageManager whether that app's package is present.
  */
@@ -47,23 +49,33 @@
     }
 
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+    private static final String INSTALLATION_TEMP_FILE_NAME = "INSTALLATION.tmp";
+    private static final int MAX_INSTALLATION_FILE_LENGTH = 256;
     private static String installationId;
 
     /**
-     * Synchronized so two first callers cannot both create the file. Any I/O failure is rethrown
-     * as an unchecked RuntimeException, and after a success the file is not read again in this
-     * process.
+     * Synchronized so two first callers cannot both create the file. A stored value that is not a
+     * valid ID is replaced with a new one. Any I/O failure, including an ID that still cannot be
+     * read back after writing, is rethrown as an unchecked RuntimeException, and after a success
+     * the file is not read again in this process.
      */
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+            File filesDir = context.getFilesDir();
+            File installation = new File(filesDir, INSTALLATION_FILE_NAME);
+            File temp = new File(filesDir, INSTALLATION_TEMP_FILE_NAME);
             try {
                 // The file survives restarts, so the same ID comes back until the app's data is
-                // removed.
-                if (!installation.exists()) {
-                    writeInstallationId(installation);
+                // removed or the file is found damaged, in which case a new ID takes its place.
+                String id = installation.exists() ? readInstallationId(installation) : null;
+                if (id == null) {
+                    writeInstallationId(installation, temp);
+                    id = readInstallationId(installation);
+                    if (id == null) {
+                        throw new IOException("Installation ID could not be stored in " + installation);
+                    }
                 }
-                installationId = readInstallationId(installation);
+                installationId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -71,21 +83,59 @@
         return installationId;
     }
 
-    private static void writeInstallationId(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static void writeInstallationId(File installation, File temp) throws IOException {
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        // The rename replaces the final file in one step, so it never holds a partial ID.
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file, so the old one goes first.
+            if (installation.exists() && !installation.delete()) {
+                temp.delete();
+                throw new IOException("Could not replace " + installation);
+            }
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Could not rename " + temp + " to " + installation);
+            }
+        }
     }
 
     private static String readInstallationId(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // The whole file is read and decoded with the platform default charset, the same charset
-        // writeInstallationId used to encode it.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        // writeInstallationId used to encode it. Null means the content is not a usable ID.
+        byte[] bytes;
+        try {
+            long length = f.length();
+            if (length == 0 || length > MAX_INSTALLATION_FILE_LENGTH) {
+                return null;
+            }
+            bytes = new byte[(int) length];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
+        String id = new String(bytes).trim();
+        return isValidInstallationId(id) ? id : null;
+    }
+
+    private static boolean isValidInstallationId(String id) {
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            // fromString is lenient, so only the canonical form written by this class is accepted.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void openStore(SupportedApp app, Context context) {
